Snapping in the drag helper is always on. An item near a middle line is pulled onto it and held there, and an angle near a multiple of 90 degrees is treated the same way, so deliberate off-center or slightly tilted placement is a struggle. Callers should be able to turn movement snapping and rotation snapping off and on separately, at any time, even before attaching or in mid-gesture. While one is off, its deltas come back exactly as given, however small, and movement shows no guide lines. Turning it off releases any current hold. Both stay on by default.

The helper sits between the raw touch deltas and the item, and today it has no way to step aside. The class comment states the contract: the center snaps onto the middle lines, the angle snaps onto multiples of 90 degrees, and guide lines appear while snapped. That is right for rough alignment and wrong for someone who wants an item a few pixels off the middle or a text tilted by two degrees. Nothing among the thresholds is adjustable either, since SNAP_ENTER, SNAP_EXIT and ROTATION_SNAP_COOLDOWN are all private constants.

The hold is the part that hurts most. Once verticalSnapping is set, snapVertical adds each movement to verticalAccum and swallows it for as long as the accumulator lies strictly between -20 and 20. Take an item held on the vertical middle line with the accumulator at 0, and a finger moving 3 pixels per event. Seven events in a row give 0, because the accumulator is tested before each addition and only reaches 21 after the seventh. The finger has travelled 21 pixels and the item none.

With movement snapping off, those same seven events should give 3 each, so the item travels the same 21 pixels as the finger. That is what I want from the off state: the value that goes in is the value that comes out. It also means that the check has to come before anything else in the two axis methods, so that neither the swallowing nor any later filtering of small movements gets a chance to act. Someone placing an item finely is exactly the person whose tiny movements matter.

Rotation has the same shape with a different mechanism. After a snap, cooldownFrames makes the next 15 calls return 0. If the angle has just snapped to 90 and the gesture keeps delivering 2 degrees per call, 30 degrees of turning disappear before the item reacts again. With rotation snapping off, every one of those calls should return 2. Again the test belongs ahead of the cooldown line.

I want two switches and not one. Movement and rotation are already used apart from each other: StickEnhancer asks only for snapRotation on its angle, while StickWidget and TextDisplayView pass their deltas through snapVertical and snapHorizontal. Someone may well want a text kept level yet placed freely. Splitting movement further, into one switch per axis, seems excessive; the two axes serve one idea, centering, and a user who turns it off probably means both.

Adjustable thresholds are the other option the constants suggest. Setting the distance to zero would come close to switching movement snapping off, but it is an indirect way to say it, and it leaves the rotation cooldown and any filtering of small deltas in place. Leaving the choice to the callers, so that they skip the helper when snapping is unwanted, would repeat the same condition at each call site and would still leave stale state behind in the helper. A plain boolean for each kind of snapping is clearer.

That stale state is the subtle point. The flags, accumulators and cooldown live across calls, so a switch that only bypasses the methods is not enough. Suppose an item is held with verticalSnapping true and the accumulator at 0, snapping goes off, the item is dragged far away, and snapping comes back on. With the old flag still set, the next movements would be swallowed although the item is nowhere near the line. So setMoveSnapEnabled(false) clears both flags and both accumulators, and setRotationSnapEnabled(false) sets cooldownFrames to 0.

The guide lines need the same care. If a line is showing when movement snapping goes off, the axis methods no longer reach the view, so nothing would take the line down until onTouchEnd. The switch therefore hides both lines itself. onTouchEnd already contains exactly those three calls on centerLineView, so I move them into a private hideGuideLines and call it from both places. What onTouchEnd does, and its signature, stay as they are.

The timing relative to attach matters too. centerLineView is created in attach, and a screen may reasonably set its preference while it is still building the helper. Before attach there is no view and no line to hide, so the movement switch skips the hiding step in that case. This makes the comment in attach untrue, as it says that every later call on the helper needs attach first; I narrow it to the snap methods and onTouchEnd, and the class comment gets the same correction along with a sentence on the new options.

Turning a switch on only sets the boolean. There is nothing to restore: the state was cleared when it went off, and while it is off the early return keeps the methods from touching it. Calling the setter with true when it is already true must not disturb a hold in progress, and it does not, because the clearing happens only for false. Movement swallowed before the release is not handed back, so the item continues from the line and does not jump to catch up with the finger.

Compatibility is simple. Both booleans start as true, so with no call to the setters each new check falls through to the code that runs today. The existing method names and parameters do not change, and the callers of attach, the snap methods and onTouchEnd need no adjustment. Only code that wants the new behavior has to ask for it.

Tests should pin the defaults first, then the off state: a held axis returns 3 for an input of 3 immediately after switching off, and a delta of 0.2 comes back as 0.2. A second group should switch off during a hold and on again, and check that an item far from the line moves freely. For rotation, switching off during the cooldown should return the next delta unchanged. Last, setting either switch before attach must not throw, and switching movement off must hide both lines.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the movement and rotation deltas of a dragged item so that its center snaps onto the
  * middle lines of a target rectangle and its angle snaps onto multiples of 90 degrees. While
- * snapped, it shows matching guide lines through a CenterLineView. attach must run first, because
+ * snapped, it shows matching guide lines through a CenterLineView. Movement and rotation snapping
+ * are on by default and can be switched off separately; the deltas then pass through unchanged.
+ * attach must run before the snap methods and onTouchEnd, because
  * it stores the rectangle size and creates the CenterLineView that both axis methods and
  * onTouchEnd use. Each axis keeps its own snapping flag and accumulator across calls, and rotation
  * keeps a cooldown counter. onTouchEnd hides both lines when the gesture ends.
@@ -18,6 +20,16 @@
     private static final int SNAP_EXIT = 20;
     // Angle snapping: anti-rebound frame count (avoid jitter at the snapping boundary)
     private static final int ROTATION_SNAP_COOLDOWN = 15;
+    /**
+     * Whether the item may be pulled onto the middle lines. When off, snapVertical and
+     * snapHorizontal return the movement as given and show no guide line.
+     */
+    private boolean moveSnapEnabled = true;
+    /**
+     * Whether the angle may be pulled onto multiples of 90 degrees. When off, snapRotation
+     * returns the rotation as given.
+     */
+    private boolean rotationSnapEnabled = true;
     /**
      * Size of the target rectangle given to attach, not read from the container; half of each,
      * using integer division, is the snap line, so a width of 1081 snaps at 540.
@@ -51,15 +63,55 @@
         containerHeight = height;
         this.container = container;
 
-        // The guide view is created and added here, so every later call on this helper needs
-        // attach to have run first.
+        // The guide view is created and added here, so the snap methods and onTouchEnd need
+        // attach to have run first. The snap switches below do not.
         centerLineView = new CenterLineView(this.container.getContext());
         this.container.addView(centerLineView, params);
     }
+
+    /**
+     * Switch snapping onto the middle lines on or off, for example to place an item slightly
+     * off center. Switching it off also releases an item held on a line and hides the guide
+     * lines, so it may be called in the middle of a gesture.
+     *
+     * @param enabled true to snap on both axes (the default), false to leave movement untouched
+     */
+    public void setMoveSnapEnabled(boolean enabled) {
+        moveSnapEnabled = enabled;
+        if (enabled) return;
+
+        // Forget the hold on both axes, or switching back on later would swallow movement
+        // of an item that is no longer near a line.
+        horizontalSnapping = false;
+        verticalSnapping = false;
+        horizontalAccum = 0f;
+        verticalAccum = 0f;
+
+        // Before attach there is no guide view, and so no line to hide.
+        if (centerLineView != null) {
+            hideGuideLines();
+        }
+    }
+
+    /**
+     * Switch snapping onto multiples of 90 degrees on or off. Switching it off also ends a
+     * running cooldown, so the item turns again at once.
+     *
+     * @param enabled true to snap the angle (the default), false to leave rotation untouched
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+        if (!enabled) {
+            cooldownFrames = 0;
+        }
+    }
+
     /**
      * Vertical snapping on touch move
      */
     public float snapVertical(float currentCenterX, float mRawMoveX) {
+        if (!moveSnapEnabled) return mRawMoveX;
+
         // 吸附状态 & 未超过退出阈值 → 吞掉输入
         if (verticalSnapping && verticalAccum > -SNAP_EXIT && verticalAccum < SNAP_EXIT) {
             verticalAccum += mRawMoveX;
@@ -104,6 +156,8 @@
      * Horizontal snapping on touch move
      */
     public float snapHorizontal(float currentCenterY, float mRawMoveY) {
+        if (!moveSnapEnabled) return mRawMoveY;
+
         // 吸附状态 & 未超过退出阈值 → 吞掉输入
         if (horizontalSnapping && horizontalAccum > -SNAP_EXIT && horizontalAccum < SNAP_EXIT) {
             horizontalAccum += mRawMoveY;
@@ -150,6 +204,8 @@
      */
     public float snapRotation(float curAngle,
                               float dAngle) {
+        if (!rotationSnapEnabled) return dAngle;
+
         // After a snap, the next 15 calls return 0, so the angle stays on the multiple of 90
         // instead of bouncing off it.
         if (cooldownFrames > 0) { cooldownFrames--; return 0f; }
@@ -176,6 +232,13 @@
      * @param event Touch event
      */
     public void onTouchEnd(MotionEvent event) {
+        hideGuideLines();
+    }
+
+    /**
+     * Hide both guide lines; the guide view must exist
+     */
+    private void hideGuideLines() {
         centerLineView.setHorizontalLineEnable(false);
         centerLineView.setVerticalLineEnable(false);
         centerLineView.invalidate();
